The login screen allows more than one sign-in request to run at a time. While the automatic login from saved credentials is still waiting for the server, the user can tap submit and send a second request, and repeated taps each send another. Nothing on screen shows that a request is pending. If the saved password stops working, every later visit silently retries it and fails the same way, while the checkbox still says auto-login is on.

Wanted: only one sign-up or login request in flight at a time, with visible waiting feedback. A failed automatic login should stop future automatic attempts and tell the user, so they can correct the credentials.

Today `login(username, password)` builds a `LoginUser` and sends it straight to the Bmob service. Nothing records that a request is outstanding. It has three entry points. `addViewIntoContent` calls it when a saved account and password exist and `isAutoLogin` is true. The `btnSubmit` case of `onClick` calls it after the length checks. `signUp` calls it after a successful registration or after error 202. The result arrives later in the `SaveListener`. Until then the screen looks idle: both fields accept typing, the submit button keeps its label, and any tap goes through the same checks and sends another request.

Overlap causes real harm here. Every successful `done` writes `LOGIN_ACCOUNT` and `LOGIN_PASSWORD` and then increments `useCounts` on the current user. Two overlapping successes can therefore bump the count twice, push two updates and call `finish()` twice. If an automatic login with an old pair and a manual login with a new pair race, the stored pair ends up being whichever answer came back last.

The failure path has its own gap. When the server rejects the automatic attempt, the user sees the generic "登录失败，请检查账号密码是否正确！" toast. `isAutoLogin` stays true and so does the stored `IS_AUTO_LOGIN`. The next time the screen opens, `addViewIntoContent` reads the same preference and the same pair and fails again, indefinitely. The user never learns that the automatic part is what went wrong.

I want one piece of state for "a request is in flight", set by a single method and cleared by another, so every entry point behaves the same. The new boolean `isLoggingIn` is set in `startLoginRequest()` and cleared in `endLoginRequest()`. Besides flipping the flag, start disables the submit button and both input fields and relabels the button to "登录中...". End re-enables all three and puts the original label back. To restore that label I need a reference to the button, so I inject `btnSubmit` by `R.id.btnSubmit`, which already exists since `onClick` handles it. I type it as `TextView`. That works for a plain `TextView` and, probably the real case, for a `Button`, which is a subclass. The original label is read once, the first time start runs, and kept in `submitText`, so the layout's text is never duplicated in code.

I also keep an explicit check of `isLoggingIn` at the top of the `btnSubmit` case instead of relying only on the disabled button. `performClick()` calls the listener even on a disabled view, and any programmatic click would slip past a purely visual guard. When the flag is set, the tap shows "正在登录，请稍候..." and returns before any validation, so the text in the fields is left untouched.

I considered clearing the flag in the update callback after a successful login. On success the activity calls `finish()`, so leaving the flag set until the screen closes is the better choice. It keeps a late tap from sending a second request in the window between the login answer and the update answer. The flag is cleared only where the screen stays open: a failed login and a sign-up error other than 202.

To handle the automatic case differently, `login` gains a third parameter, `automatic`. `addViewIntoContent` passes true. The submit path and both `signUp` branches pass false, because sign-up is always started by the user. On failure with `automatic` true, the method sets `isAutoLogin` to false, redraws the checkbox through `refreshAutoLogin()`, stores false under `IS_AUTO_LOGIN` when `spUtils` is present, and shows "自动登录失败，请重新输入账号密码！". The saved account and password stay in preferences on purpose. The fields were filled from them for accounts up to `ACCOUNT_MAX_LENGTH`, so the user can correct the password and submit. Turning the box back on is one tap, and the existing `tvAutoLogin` case already persists that choice. A failed manual login keeps today's toast and leaves the preference alone.

I could have cleared the stored password instead. That would destroy data the user may only need to fix in one character, and it would leave the checkbox claiming auto-login is on with nothing to log in with. Switching the flag off keeps the checkbox, the field and the preference in agreement, which is what `refreshAutoLogin` exists for. Telling network failures apart from bad credentials by error code is also possible. I would rather not rely on codes this file does not already use. One extra tap after a network hiccup is a small cost compared with silent retries forever.

`signUp` is part of the same flow, so it also starts a request before calling `loginUser.signUp`. If a request is already in flight, it refuses to start another and returns. On success or on 202 it calls `login(account, password, false)`, which calls `startLoginRequest()` again. That is harmless: the flag is already true and `submitText` is only captured when it is still null. On any other error it calls `endLoginRequest()` before the existing "授权登录失败，请稍后再试！" toast, so the form becomes usable again.

Edge cases. Suppose the saved account is longer than 18 characters and auto-login is on. The fields stay blank, as today, and they are now disabled while the request runs. If it fails, the fields come back enabled and auto-login is off, so the user types the account by hand instead of facing the same blank failure on every visit. If the user flips the checkbox while an automatic attempt is pending, the toggle still works and persists. A failure that arrives afterwards still forces the flag off, because the failed pair is the reason for turning it off. The `tvAutoLogin` case is not blocked by the in-flight flag, so toggling keeps working during a request.

First example: the saved pair is "abc123" and "oldpass1", auto-login is on, and the server rejects it. Today the screen opens with both fields filled and enabled and the toast "登录失败，请检查账号密码是否正确！" appears. The box stays checked and `IS_AUTO_LOGIN` stays true, so the next open repeats all of this. With the new lines, the button reads "登录中..." and the fields are disabled until the answer arrives. Then everything is re-enabled, the box shows us_check_box0, `IS_AUTO_LOGIN` is stored as false, and the toast reads "自动登录失败，请重新输入账号密码！". The next open fills the fields but sends nothing.

Second example: the user types "abc123" and "other12" and taps submit twice quickly. Today both taps pass the checks and two login requests go out. With the new lines, the first tap starts the request. The second tap, even through `performClick()`, hits the `isLoggingIn` check, shows "正在登录，请稍候..." and sends nothing. If the first request fails, the button label returns to its layout text and a third tap works normally.

Comments that become false need mending. The class description, the note on `isAutoLogin` (it is no longer on "until the user turns it off" only), the remark in `addViewIntoContent` about the automatic call, and the javadocs of `login` and `signUp` all describe the old single-path behaviour, so each is updated to match.

A test should pin down several things. After a manual failure, the submit button is enabled and shows its original label, and `IS_AUTO_LOGIN` is unchanged. After an automatic failure, the preference is false and the checkbox drawable is the unchecked one. While a request is pending, `click(btnSubmit)` sends no second request. Setting text on `etAccount` and `etPassword` still works whether or not they are enabled, so existing tests that set text after opening the screen keep reading back what they wrote.

@@ -1,11 +1,14 @@
 /*
  * Shows the sign-in screen, fills it from saved preferences and may sign in straight away, then
- * sends the account and password to the Bmob user service. After a successful login it saves the
+ * sends the account and password to the Bmob user service. Only one sign-up or login request runs
+ * at a time: while it waits, the submit button shows a waiting label and it and both fields take
+ * no input, and further submit taps are refused. After a successful login it saves the
  * credentials, raises the current user's use count, updates its channel, version and device name,
  * pushes that update and hands the user to the application object before closing. The auto-login
  * flag is kept both in a field and in preferences, and refreshAutoLogin runs after each change so
- * the checkbox icon matches it. A local signUp creates an account and then calls login, including
- * when the name already exists.
+ * the checkbox icon matches it. When the automatic login fails, the flag is switched off so the
+ * saved pair is not retried on every visit. A local signUp creates an account and then calls
+ * login, including when the name already exists.
  */
 package com.vellatec.videowatermark.longimage.userlogin;
 
@@ -32,15 +35,27 @@
 public class USLoginActivity extends ABaseActivity {
     /**
      * Starts as true, and the preference read also defaults to true, so auto-login is on until the
-     * user turns it off.
+     * user turns it off or an automatic login with the saved pair fails.
      */
     private boolean isAutoLogin = true;
+    /**
+     * True from the moment a sign-up or login request is sent until its failure has been handled.
+     * After a successful login it stays true until the screen closes.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The submit button's own label, read the first time a request starts so it can be put back
+     * when a request fails.
+     */
+    private CharSequence submitText;
     @ViewInject(R.id.etAccount)
     public EditText etAccount;
     @ViewInject(R.id.etPassword)
     public EditText etPassword;
     @ViewInject(R.id.tvAutoLogin)
     public TextView tvAutoLogin;
+    @ViewInject(R.id.btnSubmit)
+    public TextView btnSubmit;
 
     /**
      * A saved account longer than this is not copied into the input fields.
@@ -65,9 +80,9 @@
                 }
                 // This check is separate from the length check above, so a saved 20-character
                 // account leaves the fields blank but is still used for login when auto-login is
-                // on.
+                // on. The request is marked automatic, so a rejection switches auto-login off.
                 if (isAutoLogin){
-                    login(account,spUtils.getString(UserSystemUtils.LOGIN_PASSWORD));
+                    login(account,spUtils.getString(UserSystemUtils.LOGIN_PASSWORD),true);
                 }
             }
 
@@ -84,6 +99,13 @@
                 finish();
                 break;
             case R.id.btnSubmit:
+                // A request from auto-login, sign-up or an earlier tap is still waiting for its
+                // answer. The button is disabled then, but performClick still reaches this case,
+                // so the flag is checked here too and nothing is sent twice.
+                if (isLoggingIn){
+                    AlertUtil.showLong(mActivity, "正在登录，请稍候...");
+                    return;
+                }
                 // Emptiness is tested before trimming, so an input of only spaces passes this
                 // check and is then rejected by the 6-character rule.
                 String account = etAccount.getText().toString();
@@ -101,7 +123,7 @@
                         AlertUtil.showLong(mActivity, "密码至少6位!");
                         return;
                     }
-                    login(account,password);
+                    login(account,password,false);
                 }else{
                     AlertUtil.showLong(mActivity, "账号密码不能为空噢!");
                 }
@@ -138,10 +160,57 @@
         }
     }
     /**
-     * The result arrives asynchronously in the listener. On an error it only shows a toast, saves
-     * nothing and keeps the screen open.
-     */
-    private void login(String username,String password){
+     * Marks a request as in flight: the submit button shows a waiting label and, like the two
+     * input fields, stops taking input until endLoginRequest runs. Calling it again while a
+     * request is already in flight changes nothing.
+     */
+    private void startLoginRequest(){
+        isLoggingIn = true;
+        if (submitText==null){
+            submitText = btnSubmit.getText();
+        }
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("登录中...");
+        etAccount.setEnabled(false);
+        etPassword.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state after a failure: the button gets its own label back and the button
+     * and both fields take input again.
+     */
+    private void endLoginRequest(){
+        isLoggingIn = false;
+        btnSubmit.setEnabled(true);
+        if (submitText!=null){
+            btnSubmit.setText(submitText);
+        }
+        etAccount.setEnabled(true);
+        etPassword.setEnabled(true);
+    }
+
+    /**
+     * The saved pair was rejected, so retrying it on every visit would fail the same way. Turns
+     * auto-login off in the field and in preferences and redraws the checkbox. The stored account
+     * and password are kept so the user can correct them.
+     */
+    private void onAutoLoginFailed(){
+        isAutoLogin = false;
+        refreshAutoLogin();
+        if (spUtils!=null){
+            spUtils.putBoolean(UserSystemUtils.IS_AUTO_LOGIN, false);
+        }
+        AlertUtil.showLong(mActivity, "自动登录失败，请重新输入账号密码！");
+    }
+
+    /**
+     * Starts the in-flight state, then sends the request. The result arrives asynchronously in the
+     * listener. On an error it ends the in-flight state, saves no credentials and keeps the screen
+     * open. An automatic attempt also switches auto-login off, and a manual one shows the
+     * credentials toast.
+     */
+    private void login(String username,String password,final boolean automatic){
+        startLoginRequest();
         final LoginUser loginUser = new LoginUser();
         loginUser.setUsername(username);
         loginUser.setPassword(password);
@@ -173,7 +242,12 @@
                         }
                     });
                 }else{
-                    AlertUtil.showLong(mActivity, "登录失败，请检查账号密码是否正确！");
+                    endLoginRequest();
+                    if (automatic){
+                        onAutoLoginFailed();
+                    }else{
+                        AlertUtil.showLong(mActivity, "登录失败，请检查账号密码是否正确！");
+                    }
                 }
             }
         });
@@ -182,10 +256,16 @@
 
     /**
      * Builds the account with a safe code from getSafeCodeString(password), plus the nickname and
-     * avatar URL. On success, or on error 202, it turns auto-login on and calls login with the
-     * same credentials. Any other error shows a toast.
+     * avatar URL. It does nothing while another request is in flight, and otherwise starts the
+     * in-flight state before sending. On success, or on error 202, it turns auto-login on and
+     * calls login with the same credentials as a manual attempt. Any other error ends the
+     * in-flight state and shows a toast.
      */
     private void signUp(String account,String password,final String nickName,String headImgUrl){
+        if (isLoggingIn){
+            return;
+        }
+        startLoginRequest();
         UserSystemUtils userSystemUtils = new UserSystemUtils();
         final String safeCode = userSystemUtils.getSafeCodeString(password);
         final LoginUser loginUser = new LoginUser();
@@ -201,7 +281,7 @@
                     if (spUtils!=null){
                         spUtils.putBoolean(UserSystemUtils.IS_AUTO_LOGIN, true);
                     }
-                    login(account,password);
+                    login(account,password,false);
 
                     //注册成功
                     LogUtil.e("USLoginActivity","注册成功，快去登录体验吧！");
@@ -211,8 +291,9 @@
                         if (spUtils!=null){
                             spUtils.putBoolean(UserSystemUtils.IS_AUTO_LOGIN, true);
                         }
-                        login(account,password);
+                        login(account,password,false);
                     }else {
+                        endLoginRequest();
                         AlertUtil.showLong(mActivity, "授权登录失败，请稍后再试！");
                     }
                 }
